Creating the campaign click listener, or handling a click on a campaign entry, can go wrong if the redirect in changeRedirect is swapped or cleared at that moment. The call may be judged redirected under one value and then dispatched with another, so the click may do nothing at all. Each call should be judged and carried out against the same redirect. Patched and unpatched behaviour should otherwise stay as it is.

Both create and onClick have two steps: ask PatchProxy.isSupport whether the call is redirected, then, if it is, hand the call to PatchProxy.accessDispatch. Each step passes the static field changeRedirect, so the field is read twice. It is public, static and not final, so code elsewhere can assign it at any time. Presumably whatever loads or withdraws a patch does so, quite possibly off the main thread. Nothing ties the second read to the first.

The consequence is worst in onClick. Say changeRedirect holds a redirect A that supports method 26002 when isSupport runs, and is set to null before the next line. The condition is already true, so the else branch with BankCardListFragment.handleCampaignClick is skipped, while accessDispatch receives null. It most likely has nothing to call then, so neither the patched body nor the normal one handles the click. With a single read, accessDispatch receives A, the value that was judged, and the click is handled by the patch that claimed it.

In create the same gap affects the returned object. If A supports 26003 and is replaced by a redirect B that does not, the present expression takes the dispatch arm with B. Whatever comes back is cast to OnClickListener, and I would expect null there, which would leave the entry without a listener. After the change both steps use A. If the field is null when it is read and stays null, isSupport gets null both before and after the change, and I expect it to answer no, so a new CampaignClickListener is returned as now.

The fix is to copy the field into a local at the top of each method and pass that local to both steps. Making the field volatile would not help by itself, since two volatile reads can still return different values. A lock would only work if the code that assigns the field took it too, and that code lives elsewhere. Falling back to the normal body when the dispatch returns null is wrong as well: onClick dispatches with Void.TYPE, so null is probably its ordinary result, and the click could then be handled twice.

The field keeps its name, type and visibility, because the patching side probably finds it by one of these. The method numbers, static flags, class arrays and return types passed to PatchProxy also stay as they are. I keep building the argument arrays separately for each step, so I need not assume that the check leaves its array untouched. In create the conditional expression becomes an if with two returns, which leaves room for the local and makes the two outcomes easier to read. A comment on the field records the rule for later edits.

A swap during a call then takes effect from the next call, which seems the right meaning. A test should install a redirect that supports 26002 and clears changeRedirect while it is being asked, then check that this same redirect still receives the dispatch. The same case is worth having for 26003, along with one where the field is null and create returns a working listener.

@@ -17,6 +17,10 @@
 import com.meituan.robust.PatchProxy;
 
 public final class CampaignClickListener implements View.OnClickListener {
+    /**
+     * May be assigned or cleared from outside at any time. A method must read it only once per
+     * call, so that the redirect it asks about is also the one it dispatches to.
+     */
     public static ChangeQuickRedirect changeRedirect;
     private final BankCardListFragment fragment;
     /**
@@ -33,13 +37,24 @@
     }
 
     public static OnClickListener create(BankCardListFragment fragment, CampaignInfo campaignInfo, PopupWindow popupWindow) {
-        return PatchProxy.isSupport(new Object[]{fragment, campaignInfo, popupWindow}, (Object)null, changeRedirect, true, 26003, new Class[]{BankCardListFragment.class, CampaignInfo.class, PopupWindow.class}, OnClickListener.class)?(OnClickListener)PatchProxy.accessDispatch(new Object[]{fragment, campaignInfo, popupWindow}, (Object)null, changeRedirect, true, 26003, new Class[]{BankCardListFragment.class, CampaignInfo.class, PopupWindow.class}, OnClickListener.class):new CampaignClickListener(fragment, campaignInfo, popupWindow);
+        // With two reads, a swap in between could make this return no usable listener.
+        ChangeQuickRedirect redirect = changeRedirect;
+        if(PatchProxy.isSupport(new Object[]{fragment, campaignInfo, popupWindow}, (Object)null, redirect, true, 26003,
+                new Class[]{BankCardListFragment.class, CampaignInfo.class, PopupWindow.class}, OnClickListener.class)) {
+            return (OnClickListener)PatchProxy.accessDispatch(new Object[]{fragment, campaignInfo, popupWindow}, (Object)null, redirect, true, 26003,
+                    new Class[]{BankCardListFragment.class, CampaignInfo.class, PopupWindow.class}, OnClickListener.class);
+        }
+
+        return new CampaignClickListener(fragment, campaignInfo, popupWindow);
     }
 
     @Override
     public void onClick(View view) {
-        if(PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, 26002, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, 26002, new Class[]{View.class}, Void.TYPE);
+        // With two reads, a swap in between could lose the click: the check would rule out the
+        // body below, and the dispatch would go to a redirect that does not handle it.
+        ChangeQuickRedirect redirect = changeRedirect;
+        if(PatchProxy.isSupport(new Object[]{view}, this, redirect, false, 26002, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, redirect, false, 26002, new Class[]{View.class}, Void.TYPE);
         } else {
             BankCardListFragment.handleCampaignClick(this.fragment, this.campaignInfo, this.popupWindow, view);
         }
